Tile metadata can only be turned back into a render parameter for its first cache level. Anything that has to redraw or check tiles at another level gets a view sized for level 0 and has to rebuild viewer, view bounds and scale by hand from the resolutions and scale denominators. It should be possible to ask for the render parameter of any cache level, or of all usable levels at once. A level that is missing from either the resolutions or the scale denominators should be rejected clearly. The existing no-argument behaviour must stay exactly as it is.

Today `toMapParameter()` builds a `MapParameter` from the metadata: bounds, centre and projection, with a planar meter system filling in when no projection is set. When both arrays are non-empty, it turns every scale denominator into a visible scale. Then, when both `scaleDenominators` and `resolutions` are non-empty, it sets a viewer of one tile, view bounds of one tile's extent around the centre, and a scale. The tile extent and the scale always come from index 0: `this.resolutions[0]` and `mp.visibleScales[0]`. The comment above that block says so outright ("only level 0 is used").

That is the gap. The metadata describes a whole pyramid of levels, but the way back to a render parameter only reaches the top one. Any caller that needs to render or check a tile at another level has to repeat the width, height and view-bounds arithmetic itself. Nothing guarantees it does so the same way, for example by using the same centre or the same reciprocal for the scale.

What I want is a level-aware builder. The present body becomes a private helper that takes a level index. Its only level-specific work is picking `this.resolutions[level]` for the extent and `mp.visibleScales[level]` for the scale. Everything else stays as it is: the projection fallback, `cacheEnabled = false`, `visibleScalesEnabled = true`, the double assignment of `mp.center`, the full `visibleScales` array and `returnImage = false`. The no-argument `toMapParameter()` then simply delegates with level 0. Callers that use it today, and subclasses such as `ImageMetaData` that inherit it, get the same object as before.

The next question is what a valid level is. The two arrays are read independently and nothing makes them the same length. A level is only meaningful if it has both a resolution, which gives the view size, and a scale denominator, which gives the scale. So the usable count is the smaller of the two lengths, and zero when either array is null or empty. `ArrayUtils.isEmpty` covers both of those cases, just as `isNotEmpty` already does in the existing condition. I keep this count in a private helper rather than a public method. A public name on an abstract base invites clashes with subclasses I have not checked.

Now consider a public `toMapParameter(int level)`. It checks `level < 0 || level >= count` and throws `IllegalArgumentException`, naming the level and the usable count. I prefer an exception to silently returning a parameter without a viewer. A caller that asks for level 3 and gets back a level-agnostic parameter would render at the wrong size without noticing. Clamping to the last level would be just as misleading.

The no-argument path deliberately does not go through that check. Today, when the arrays are empty, it still returns a parameter with bounds, centre and projection set but no viewer, view bounds or scale. That has to stay true. So the helper keeps the original `isNotEmpty && isNotEmpty` guard around the level block. For level 0 the guard is exactly the condition under which index 0 exists in both arrays. For other levels it is always true, because the public method has already required a non-zero count.

I also add `toMapParameters()`, which returns one parameter per usable level, in level order. With no usable levels it returns an empty array rather than null, so a caller can loop without a check. Each element is built independently through the helper, so the elements share no mutable `Rectangle2D` or `PrjCoordSys`. This matters because the helper creates new instances of both on every call.

I considered a different route: keep the single method and let callers scale the level-0 view bounds by the ratio of resolutions. It would work for the extent, but not for the scale, and it pushes the arithmetic back out to the callers, which is the problem being fixed. Adding a level parameter to the existing method and dropping the no-argument form would break callers, so the overload plus delegation is the compatible choice.

Here is a worked example with 256 by 256 tiles, `resolutions` of {2, 1}, `scaleDenominators` of {5000, 2500} and bounds centred on (0, 0). Today the only result has visible scales {0.0002, 0.0004}, view bounds from (-256, -256) to (256, 256) and scale 0.0002. After the change, `toMapParameter()` gives exactly that. `toMapParameter(1)` gives the same visible scales and viewer, but the width and height are 256 times 1, so the view bounds run from (-128, -128) to (128, 128) and the scale is 0.0004. `toMapParameters()` returns both of these.

A mismatched example: `resolutions` of {2} with `scaleDenominators` of {5000, 2500}. The usable count is 1. `toMapParameter(1)` throws, because there is no resolution for that level. `toMapParameters()` returns a single element equal to the level-0 result. The `visibleScales` array in every result still has two entries, since it is built from all denominators as today. I leave that untouched because it only describes which scales the map may show.

Edge cases. A negative level throws, and so does any level when either array is null. A zero scale denominator still yields an infinite visible scale, exactly as now. The builder does not validate denominators and that is outside this task. `this.bounds` is still dereferenced unconditionally, as before, so null bounds fail the same way whenever a parameter is built.

Two comments become false and need mending. The file header says the parameter is built from "the first cache level", and the comment above the level block says only level 0 is used and phrases its example as level 0. Both get rewritten to describe the chosen level, with the example kept and extended to the second level. The method javadoc now explains the delegation, and each new method carries its own description, including the exception.

A test should pin down several things. First, `toMapParameter()` is field-for-field unchanged for the first example above, and still has no viewer when either array is empty. Second, `toMapParameter(1)` gives the halved view bounds and the 0.0004 scale. Third, out-of-range and negative levels throw `IllegalArgumentException`, including when the arrays differ in length. Fourth, `toMapParameters()` has length equal to the shorter array, is empty for empty arrays, and element i equals `toMapParameter(i)`.

@@ -1,8 +1,9 @@
 /*
  * Abstract description of tiles rendered from a map, holding the map parameter and a hash of the
  * map state next to the general cache fields. toMapParameter works in the other direction and
- * builds a render parameter from the bounds, the projection and the first cache level. equals and
- * hashCode add the two map fields to MetaData's checks.
+ * builds a render parameter from the bounds, the projection and a chosen cache level, the first
+ * one by default; toMapParameters builds one for every usable level. equals and hashCode add the
+ * two map fields to MetaData's checks.
  */
 package com.torrerio.services.tilesource;
 
@@ -44,10 +45,53 @@
     }
 
     /**
-     * Centres the view on the bounds; a missing projection is replaced by a planar coordinate
-     * system in meters that is not tied to the earth.
+     * Builds the render parameter for the first cache level. Centres the view on the bounds; a
+     * missing projection is replaced by a planar coordinate system in meters that is not tied to
+     * the earth. When the scale denominators or the resolutions are empty, no viewer, view bounds
+     * or scale are set.
      */
     public MapParameter toMapParameter() {
+        return buildMapParameter(0);
+    }
+
+    /**
+     * Builds the render parameter whose viewer, view bounds and scale match the given cache level.
+     * The level must have both a scale denominator and a resolution.
+     *
+     * @throws IllegalArgumentException if the level is negative or missing from either array
+     */
+    public MapParameter toMapParameter(int level) {
+        int count = usableLevelCount();
+        if (level < 0 || level >= count) {
+            throw new IllegalArgumentException("level " + level + " is out of range, the metadata has " + count + " usable levels");
+        }
+        return buildMapParameter(level);
+    }
+
+    /**
+     * Builds one render parameter per usable cache level, in level order. The result is empty,
+     * never null, when the scale denominators or the resolutions are empty.
+     */
+    public MapParameter[] toMapParameters() {
+        int count = usableLevelCount();
+        MapParameter[] result = new MapParameter[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = buildMapParameter(i);
+        }
+        return result;
+    }
+
+    /**
+     * Number of levels that have both a scale denominator and a resolution.
+     */
+    private int usableLevelCount() {
+        if (ArrayUtils.isEmpty(this.scaleDenominators) || ArrayUtils.isEmpty(this.resolutions)) {
+            return 0;
+        }
+        return Math.min(this.scaleDenominators.length, this.resolutions.length);
+    }
+
+    private MapParameter buildMapParameter(int level) {
         MapParameter mp = new MapParameter(this.mapName);
 
         mp.bounds = new Rectangle2D(this.bounds);
@@ -66,20 +110,21 @@
         mp.visibleScalesEnabled = true;
         mp.center = this.bounds.center();
 
-        // The viewer and the view bounds are set only when both arrays are non-empty, and only
-        // level 0 is used. For example, 256 by 256 tiles at resolution 2 give a 512 by 512
-        // map-unit view around the bounds centre, and a denominator of 5000 becomes a visible
-        // scale of 0.0002.
+        // The viewer and the view bounds are set only when both arrays are non-empty, and they
+        // follow the requested level, which callers have already checked against both arrays.
+        // For example, 256 by 256 tiles at resolution 2 give a 512 by 512 map-unit view around
+        // the bounds centre, and a denominator of 5000 becomes a visible scale of 0.0002; a second
+        // level at resolution 1 and denominator 2500 gives a 256 by 256 view and a scale of 0.0004.
         if (ArrayUtils.isNotEmpty(this.scaleDenominators) && ArrayUtils.isNotEmpty(this.resolutions)) {
             mp.visibleScales = new double[this.scaleDenominators.length];
             for (int i = 0; i < this.scaleDenominators.length; i++) {
                 mp.visibleScales[i] = 1 / this.scaleDenominators[i];
             }
             mp.viewer = new Rectangle(0, 0, this.tileWidth, this.tileHeight);
-            double width = this.tileWidth * this.resolutions[0];
-            double height = this.tileHeight * this.resolutions[0];
+            double width = this.tileWidth * this.resolutions[level];
+            double height = this.tileHeight * this.resolutions[level];
             mp.viewBounds = new Rectangle2D(mp.center.x - width / 2.0d, mp.center.y - height / 2d, mp.center.x + width / 2d, mp.center.y + height / 2d);
-            mp.scale = mp.visibleScales[0];
+            mp.scale = mp.visibleScales[level];
         }
 
         // The built parameter has caching off and asks for no image to be returned.
